The slew model builder hard-codes two timing assumptions: every slew estimate is capped at 600 seconds, and a fixed 5-second settle buffer is added after any real slew. Platforms differ: some need a longer settle period after a slew, and others can never take ten minutes to repoint, so a tighter cap (and a narrower backward search for start times) would fit them better. Please make both the cap and the settle buffer configurable per builder. Existing callers that give only a platform and a nominal rate must keep exactly today's results.

Today the builder's timing assumptions are fixed in two places. `MAX_DURATION` is a private static of 600 seconds. It caps the forward estimate in `estimateForwardTime`, it bounds the search window handed to `estimateSettleTime`, it is what `getMaxSlewTime` reports, and it sets how far back `estimateTCurToBeStableBy` looks when searching for a start time. The settle buffer is a bare literal 5 that shows up twice in the clamp: `dt > MAX_DURATION-5` and `t1 += 5`. The comment above them also spells out "5 second buffer".

Neither value can be changed per platform. `nominalRate` is already a constructor argument, so the class is clearly meant to be set up per spacecraft, yet the other two numbers that shape every estimate are baked in. A platform with a slow settling controller has no way to ask for more than five seconds. A platform that can never need ten minutes to repoint still pays for a 600-second backward search window, and it still gets 600-second fallbacks whenever a search fails.

I want a second constructor that takes the cap and the buffer. The existing two-argument constructor will delegate to it with the current defaults. The statics stay as the defaults: `MAX_DURATION` keeps its name and value, and a new `SETTLE_BUFFER` of 5 sits next to it. Two instance fields, `maxDuration` and `settleBuffer`, carry the configured values, and every use inside the instance methods switches to them. `estimateSettleTime` is static, but it already receives the cap as its `max_dt` parameter, so only its call site has to change. That keeps the static helper as it is.

I considered making the statics non-final and adding setters, but that would change behaviour globally for every builder in the process. Per-platform configuration is the point here, so that is the wrong shape. A mutable setter on the instance is also weaker than constructor arguments. The builder is handed to an `ACSSchedule` at construction, and changing the cap afterwards would quietly change estimates that have already been used. Constructor arguments keep each builder's behaviour fixed for its lifetime.

Validation belongs in the new constructor. A cap of zero or less makes the search window `[tStable-maxDuration, tStable]` empty or inverted, and it makes every fallback meaningless, so `maxDuration` must be positive. The buffer must be non-negative. It must also be strictly smaller than the cap. Otherwise the clamp condition `dt > maxDuration-settleBuffer` would hold for every positive `dt`, and every real slew would collapse to exactly the cap. I write the checks as `!(x > 0)` style so that NaN is rejected too. Both checks throw `IllegalArgumentException` with the offending value. The old constructor passes the defaults, 600 and 5, which satisfy both checks, so it can never throw. I leave `nominalRate` unvalidated, as it is today, because adding a check there would change what existing callers get.

The existing caller in the ACS schedule test builds `new SimpleSlewModelBuilder(null, toRadians(0.5))`. That still compiles, and it gets identical numbers because the delegated defaults equal the old constants. `getMaxSlewTime` keeps its signature and now returns the configured cap, which is what the schedule probably relies on to size its own lookback. I also add a plain `getSettleBuffer` accessor so that a schedule or test can read back what a builder was configured with.

Take a worked example with the defaults. Suppose the settle search at `MAX_SLEW_RATE` finds `t1-t0` of 6 seconds and the builder's nominal rate is 0.12°/s. The rescale gives `dt = 6*1/0.12 = 50`. `dAngle` is above the 0.000005 threshold, and 50 is not greater than 600-5, so the result is `t0+55`. That is the same before and after. Now build the same platform with `maxDuration` 300 and `settleBuffer` 2: the result is `t0+52`. For a long slew, say `dt` of 598, today's code clamps to `t0+600` because 598 > 595. With a cap of 300, 598 > 298, so it clamps to `t0+300`. The failure fallback at the end of `estimateForwardTime` and the backward fallback in `estimateTCurToBeStableBy` likewise become `t0+300` and `tStable-300`.

A zero buffer is allowed on purpose. The condition becomes `dt > maxDuration`, which clamps only genuinely over-long slews, and `t1 += 0` leaves the rescaled time as it is. That is a reasonable way to ask for "no settle margin". I keep the `dAngle` threshold and the rest of the branch structure untouched. One existing quirk remains: when `dAngle` is at or below the threshold, the rescaled `dt` is returned without any clamp. The new fields do not change that, and fixing it would alter results for callers, which is outside this task.

The comments need mending where the change makes them false. The doc on `MAX_DURATION` now describes a default, and the same sentence moves to the `maxDuration` field. The "additional 5 second buffer" comment becomes a reference to the settle buffer. The inline note that the result "is clamped to MAX_DURATION" now refers to the configured cap. I also document on the new `settleBuffer` field that it never pushes an estimate past the cap, because that is what the clamp guarantees.

The inner `TSendFunction` calls `estimateForwardTime` through the outer instance, so it automatically picks up the configured cap and buffer without further change. The backward search in `estimateTCurToBeStableBy` therefore runs over `[tStable-maxDuration, tStable]`, and each probe uses the same cap and buffer. That keeps the forward and backward estimates consistent with each other, which matters because the backward search looks for a zero of forward-minus-`tStable`.

A test should cover several things. The two-argument constructor must give the same `estimateTStable` results as before and report 600 from `getMaxSlewTime`. A builder with a custom cap must report that cap and never return an estimate beyond `tcur+cap` for a large slew. A builder with a custom buffer must add exactly that buffer to a short real slew. For `estimateTCurToBeStableBy`, identical attitudes must still return `tStable`. The constructor must reject a cap of zero, a negative buffer, and a buffer equal to the cap. A NaN for either value must also be rejected.

This stays contained in the builder. Callers that want the defaults do nothing. Callers that need different settling behaviour choose it once, when they wire the builder into their schedule.

@@ -20,9 +20,25 @@
 
 
 	/**
+	 * Default cap on every estimate, and default for how far back the start-time search looks.
+	 */
+	private static double MAX_DURATION = 600; //seconds
+
+	/**
+	 * Default time added after any real slew for the platform to settle.
+	 */
+	private static double SETTLE_BUFFER = 5; //seconds
+
+	/**
 	 * Caps every estimate, and sets how far back the start-time search looks.
 	 */
-	private static double MAX_DURATION = 600; //seconds
+	private double maxDuration = MAX_DURATION;
+
+	/**
+	 * Time added after any real slew for the platform to settle; never pushes an estimate past
+	 * maxDuration.
+	 */
+	private double settleBuffer = SETTLE_BUFFER;
 	/**
 	 * Scratch matrix shared by estimateTStable calls, so concurrent calls on one builder would
 	 * overwrite each other.
@@ -32,8 +48,24 @@
 
 	public SimpleSlewModelBuilder(PlatformID id, double nominalRate)
 	{
+		this(id, nominalRate, MAX_DURATION, SETTLE_BUFFER);
+	}
+
+	/**
+	 * @param maxDuration cap on every slew estimate, in seconds; must be positive
+	 * @param settleBuffer time added after any real slew, in seconds; must be non-negative and
+	 *        smaller than maxDuration
+	 */
+	public SimpleSlewModelBuilder(PlatformID id, double nominalRate, double maxDuration, double settleBuffer)
+	{
+		if (!(maxDuration > 0))
+			throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+		if (!(settleBuffer >= 0) || settleBuffer >= maxDuration)
+			throw new IllegalArgumentException("settleBuffer must be in [0, maxDuration): " + settleBuffer);
 		this.id = id;
 		this.nominalRate = nominalRate;
+		this.maxDuration = maxDuration;
+		this.settleBuffer = settleBuffer;
 	}
 
 	@Override
@@ -44,7 +76,11 @@
 
 	@Override
 	public double getMaxSlewTime() {
-		return MAX_DURATION;
+		return maxDuration;
+	}
+
+	public double getSettleBuffer() {
+		return settleBuffer;
 	}
 
 	public String name()
@@ -69,7 +105,7 @@
 		{
 			// Looks for the start time whose forward estimate lands exactly on tStable. If the
 			// search fails, the earliest start in the window is used.
-			double t = tStable-MAX_DURATION;
+			double t = tStable-maxDuration;
 			t = tsend.searchBoundary(new TWindow(t, tStable), 0, EPSILON);
     		return t;
 		}
@@ -77,7 +113,7 @@
 		{
 
 		}
-    	return tStable-MAX_DURATION;
+    	return tStable-maxDuration;
     }
 
 	@Override
@@ -99,23 +135,23 @@
 
 		try
 		{
-			double t1 = estimateSettleTime(t0, func, dt, MAX_DURATION);
+			double t1 = estimateSettleTime(t0, func, dt, maxDuration);
 			// Stretches the time to the nominal rate, e.g. 6 s at 1°/s becomes 50 s at 0.12°/s.
 			dt = (t1-t0)*MAX_SLEW_RATE/nominalRate;
 			t1 = t0+dt;
 
-			// If the slew was at all necessary, then add an additional
-			// 5 second buffer
+			// If the slew was at all necessary, then add the
+			// settle buffer
 
 			if (dAngle > 0.000005)
 			{
-				// Adding the buffer would pass the cap, so the result is clamped to MAX_DURATION.
-				if (dt > MAX_DURATION-5)
+				// Adding the buffer would pass the cap, so the result is clamped to maxDuration.
+				if (dt > maxDuration-settleBuffer)
 				{
-					t1 = t0+MAX_DURATION;
+					t1 = t0+maxDuration;
 				}
 				else
-					t1 += 5;
+					t1 += settleBuffer;
 			}
 
 			return t1;
@@ -126,7 +162,7 @@
 		}
 
 		// If no settle time is found, the longest slew is assumed.
-		return t0+MAX_DURATION;
+		return t0+maxDuration;
 	}
 
 	/**
